In the ticker table, greying the rows of blocked instruments can spill over: once a blocked row has been drawn, tradable rows drawn after it can come out grey too, so traders may take an open instrument for a closed one. If the active look and feel does not define our disabled colour, blocked rows are not greyed at all. Only the blocked rows should be grey, under any look and feel and after switching it, and all other cells should keep their own colours. A cell highlighted as a drop target should keep its highlight colour, as selected rows already do.

The greying happens in `prepareRenderer`. It lets the superclass prepare the cell and then, if the row is not selected and its instrument is not tradable, calls `cell.setForeground` with the colour stored under `CommonButton.defaultDisabledFG`. Nothing in this class takes that colour off the component again. That would be harmless if each cell had a component of its own, but a Swing table uses one renderer component as a stamp for many cells, so whatever is set on it for one row is still there for the next.

The standard `DefaultTableCellRenderer` makes this worse than it looks. Its `setForeground` does not only change the current colour, it also remembers the value as the colour for unselected cells. On the next call it uses that remembered colour in preference to the table's foreground. So a single grey call turns into the renderer's default for every unselected row that follows. The table's renderers are probably this class or derived from it; one that assigns its foreground afresh for each cell would escape the problem.

Take a table with black foreground and three unselected rows sharing one such renderer: EUR/USD allowed, GBP/USD blocked, USD/JPY allowed. Today the first paint gives black, grey, grey, because USD/JPY inherits the colour that was meant for GBP/USD. On the next repaint EUR/USD is grey as well, since the renderer still remembers it. The screen then claims that three instruments are blocked when one is.

The second gap is the colour lookup. `UIManager.getColor` returns null when the active look and feel has no entry for the key, and a null foreground means that the component inherits from its parent. For a table cell that ends up being the table's foreground. In that situation GBP/USD is drawn in black like its neighbours, and the user gets no hint that it is blocked. The failure is silent, so it is easy to miss when trying out another theme.

For the first problem the obvious repair is to set the normal colour in an else branch for tradable rows. I reject that, because it runs after the superclass has prepared the cell and would overwrite any colour the renderer chose itself, for instance for a rising or falling daily change. The colour must be put back before the renderer runs, so that the renderer starts from the state it would have had if no greying had taken place.

That leads to a small piece of state: `greyedCell`, the component last greyed, and `greyedCellForeground`, the colour it had. `prepareRenderer` first calls `restoreGreyedCell`, then the superclass, and only then greys if needed. One remembered component is enough, because the table prepares a cell, paints it and moves on to the next, so at most one component carries our grey at any time. A map keyed by renderer would work too, but it would hold on to more than is needed.

What to put back needs some care. After the superclass call an ordinary cell reports the table's foreground, even though the renderer itself has no colour set. Restoring that concrete value would pin it, and a later change of the table's foreground would no longer reach the cell. So `greyCell` stores null when the cell's colour equals the table's, and null makes the renderer follow the table again. Any other colour is stored as it is, which keeps a renderer that was given a fixed foreground.

With the same three rows the new lines give black, grey, black. When USD/JPY is prepared, the component still holds the grey from GBP/USD; it is set to null first, the renderer falls back to the table's black, and the row is tradable, so nothing else happens. The next repaint starts with EUR/USD in black again. If the last painted row is blocked, its grey stays on the component only until the next call to `prepareRenderer`.

Drop targets need a decision. `DefaultTableCellRenderer` draws the cell under a drag in highlight colours when the drop location is that cell and not an insertion between rows or columns. Greying such a cell would mean storing the highlight colour as the cell's own and later restoring it as the default, which is the same leak in another colour. I therefore treat it like a selected row and leave it alone, through `isHighlighted`. This does change what is seen: a blocked cell under such a drag is no longer grey for that moment.

There is a related corner with the focus colour, which the standard renderer applies to an unselected cell that has the focus and is editable. If a blocked row had such a cell, that colour would be remembered as its own. Ticker cells are probably not editable, so I do not add a case for it, but it still has to be checked. I prefer to leave it out rather than write code for a state that should not occur here.

Switching the look and feel is the remaining way for an old colour to return. The standard renderer resets its foreground in its own `updateUI`, and a stored colour put back after that would undo the reset. Overriding `updateUI` so that it restores first and then calls the superclass settles the order. Swing also calls this method from the `JTable` constructor, before this class's fields are initialised; `greyedCell` is null then, so the restore returns at once. Neither of the two new fields has an initialiser, and both are transient because they only describe painting.

For the missing colour, `getBlockedForeground` keeps `CommonButton.defaultDisabledFG` as the first choice, so a theme that defines it looks as it does today. Without it the method tries `Label.disabledForeground`, the usual Swing key for disabled text, and finally `Color.GRAY`. In the example above, GBP/USD is then drawn in the disabled label colour or in 128, 128, 128 instead of black. The lookup stays in the paint path, as now, so a new theme's colour is picked up without any cache to clear.

What counts as blocked does not change. An instrument with no reported state is still tradable, and so is one whose state is `TRADING_ALLOWED`; the ticker panel goes on passing the state from each message through `setTradability`. The new helpers are private, and `prepareRenderer` keeps its signature and still returns the component the renderer supplied. All of this runs on the event thread, so the two fields need no synchronisation.

A test can work without a screen by calling `prepareRenderer` directly. With one shared default renderer, prepare a blocked row and then a tradable one, and expect the table's foreground on the second; repeat it with a renderer that has a fixed blue foreground and expect blue. Then clear the `CommonButton.defaultDisabledFG` entry and check that a blocked row still differs from the table's foreground. A last case selects the blocked row and expects the selection colour, and after deselecting it grey again.

@@ -4,6 +4,7 @@
 import com.dalralix.dds3.transport.msg.types.TradabilityState;
 import com.dalralix.ui.components.table.CommonTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
@@ -27,9 +29,19 @@
     /** Id under which the table's sort keys are stored. */
     public static final String TABLE_ID = "tickerTable";
 
+    /** Text colour of blocked instruments when the look and feel defines no disabled colour. */
+    private static final Color DEFAULT_BLOCKED_FOREGROUND = Color.GRAY;
+
     private FilterPanel filterPanel;
     /** Last tradability reported per instrument name; rows of blocked instruments are greyed. */
     private final Map<String, TradabilityState> tradability = new ConcurrentHashMap<String, TradabilityState>();
+    /**
+     * The cell component greyed last, null when none is grey. Renderers are shared between the
+     * rows, so it has to get its own colour back before it is used for another cell.
+     */
+    private transient Component greyedCell;
+    /** Colour of the greyed cell before, null when it follows the foreground of the table. */
+    private transient Color greyedCellForeground;
 
     public TickerTable() {
         this(new TickerTableModel());
@@ -52,6 +64,16 @@
     @Override
     public TickerTableRowSorter getRowSorter() {
         return (TickerTableRowSorter) super.getRowSorter();
+    }
+
+    /**
+     * The greyed cell gets its colour back first: the renderers reset their colours here, and
+     * one of the previous look and feel must not return afterwards.
+     */
+    @Override
+    public void updateUI() {
+        restoreGreyedCell();
+        super.updateUI();
     }
 
     public Object getTableId() {
@@ -138,12 +160,65 @@
         return state == null || state == TradabilityState.TRADING_ALLOWED;
     }
 
+    /**
+     * Greys the cells of blocked instruments; highlighted cells keep their colours.
+     */
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        // before the renderer runs, it may take the current colour as its default
+        restoreGreyedCell();
         Component cell = super.prepareRenderer(renderer, row, column);
-        if (!isRowSelected(row) && !isTradable(getModel().getInstrumentName(convertRowIndexToModel(row)))) {
-            cell.setForeground(UIManager.getColor("CommonButton.defaultDisabledFG"));
+        if (!isHighlighted(row, column)
+                && !isTradable(getModel().getInstrumentName(convertRowIndexToModel(row)))) {
+            greyCell(cell);
         }
         return cell;
     }
+
+    /**
+     * @return true when the cell is drawn in highlight colours: its row is selected or the cell
+     *         itself is the current drop target
+     */
+    private boolean isHighlighted(int row, int column) {
+        if (isRowSelected(row)) {
+            return true;
+        }
+        JTable.DropLocation location = getDropLocation();
+        return location != null && !location.isInsertRow() && !location.isInsertColumn()
+                && location.getRow() == row && location.getColumn() == column;
+    }
+
+    /**
+     * Greys the cell and remembers its own colour for {@link #restoreGreyedCell()}.
+     */
+    private void greyCell(Component cell) {
+        Color foreground = cell.getForeground();
+        greyedCell = cell;
+        // null lets the cell follow later changes of the table's foreground
+        greyedCellForeground = foreground == null || foreground.equals(getForeground()) ? null : foreground;
+        cell.setForeground(getBlockedForeground());
+    }
+
+    /**
+     * Gives the cell greyed last its own colour back; does nothing when none is grey.
+     */
+    private void restoreGreyedCell() {
+        if (greyedCell == null) {
+            return;
+        }
+        greyedCell.setForeground(greyedCellForeground);
+        greyedCell = null;
+        greyedCellForeground = null;
+    }
+
+    /**
+     * @return the text colour of blocked instruments, never null
+     */
+    private static Color getBlockedForeground() {
+        Color foreground = UIManager.getColor("CommonButton.defaultDisabledFG");
+        if (foreground == null) {
+            foreground = UIManager.getColor("Label.disabledForeground");
+        }
+        return foreground == null ? DEFAULT_BLOCKED_FOREGROUND : foreground;
+    }
 }
